The pager tests cover each part with only a single pass. The fling check sits inside the next/previous test, so a fling failure reads as a paging failure. Nothing checks a pager with one page, or that each gate waiter wakes exactly once along a chain of arrivals. Nothing checks that the gate holds callers again after a pause ends. Nothing checks that the filter keeps the order of repeated and mixed values, or passes on a downstream suspension. I want these covered as separate, readable cases, without loosening any check that exists today.

The test class drives the pager parts the way the viewer's coroutines would, by handing them a hand-made `Caller` continuation. Today `Caller` records only whether it was resumed and with what result. Because of that, every check on waking is a yes-or-no. A continuation resumed twice looks exactly like one resumed once, and for coroutine code that is the bug that matters most: resuming a continuation twice throws in real code. So the first thing I want is a resume count on `Caller`, bumped in `resumeWith` alongside the existing flag. The flag and result stay as they are, so every current assertion keeps its meaning.

`nextAndPreviousMoveOnlyWithinThePages` builds an anonymous `PagerState` subclass that records each `scrollToPage` target, starting on page 1 of 3. It then checks both the page and the list of asked targets, which is the right shape. But the same method ends with a fling check through `PagerFlingBehavior` and `SnapFlingBehavior`, which has nothing to do with the page bounds. If the snap fling ever returns something else, the failure is reported under a test name about next and previous. I am moving that check unchanged into its own test.

The moved fling test needs a pager. In the old method the fling ran on the same pager after the moves had left it on page 0 of 3. So the new test builds a fresh `PagerState` on page 0 with 3 pages, using the same constructor form the file already uses. It keeps the exact assertion: velocity 1200f, the identity scroll lambda, and 0f left with a zero delta. Nothing is loosened; the check only moves.

The recording pager is the next thing to reuse. I want a second paging case, and copying the anonymous subclass would duplicate seven lines. So I am lifting it into a small static helper that takes the initial page, the page count and the list to record into. It overrides `scrollToPage(int)` exactly as the inline version does. The existing test then reads `recording(1, 3, asked)` and behaves identically: two nexts and three previouses still yield the asked list 2, 1, 0 and end on page 0.

With the helper, the missing edge case is cheap to add: a pager with a single page. Page 0 is both the first and the last page. The existing comment says the last page has no next and the first has no previous, so on a one-page pager neither lambda should ask anything. Calling next and then previous from `recording(0, 1, asked)` should leave the current page at 0 and the asked list empty. Under the current lines this combination is never exercised. A bound check that compared against the page count off by one would only show up there.

In the settle flow test, the `PagerFlowLambda` is invoked with a continuation whose context is the unconfined dispatcher plus a fresh `Job`. It returns `COROUTINE_SUSPENDED`. After `job.cancel(null)` the caller is resumed with a `Result.Failure` carrying a `CancellationException`. I am adding one assertion there: the cancellation resumes the caller exactly once. That relies only on the new counter and on the cancellation path the test already drives.

The filter part of the same test sends one value per kind. Kind 0 gets true then false, kind 1 gets an empty map then a one-entry map, and kind 2 gets a list of one plain and one animated item. The expected passed list is false, the one-entry map, and a list of just the animated item. What it does not show is that a collector keeps working across several emits. It also does not show that kinds above 2 behave like kind 2, as the comment claims with "any other kind". And it does not show that the kept items stay in their order when plain ones sit between them.

So after the existing assertion I clear the list and run a second round. One kind-0 collector gets false, true, false; a kind-1 collector gets a two-entry map; a kind-3 collector gets animated, plain, animated. The expected passed list is false, false, the two-entry map, and a list of the two animated items in their original order. The two animated items are distinct instances built by `item`, so the list comparison checks identity-based equality of the right elements in the right places. The first round's assertion stays exactly as it is.

The filter's return value is untested today; the test's downstream always returns `Unit.INSTANCE` at once. A real downstream may suspend. Then the collector must hand `COROUTINE_SUSPENDED` back to its caller rather than swallow it, or the flow machinery would carry on as if the emit had finished. I am adding a separate test with a downstream that records the value and returns the suspended marker. Emitting false through a kind-0 collector must return that marker. Emitting true must never reach the downstream, so the recorded list ends as just false. I deliberately do not assert what a filtered-out emit returns; the comment in the file says nothing about it.

For `ResumeGate`, the present test has two callers arrive. It checks that both are told they are suspended, that the first is woken and that the second is not. It then checks that a paused gate returns `Unit.INSTANCE` straight away. I am strengthening the first part: the first waiter is resumed exactly once, and its result is not a `Result.Failure`. Being woken by the next arrival is a normal resumption, not a cancellation.

Then I add a chain test with four waiters arriving in turn. At each arrival the newcomer gets `COROUTINE_SUSPENDED` and is not resumed itself, and the one before it now has a resume count of exactly 1. At the end, only the last waiter is still unresumed, and the earlier ones have not been resumed a second time by later arrivals. That is the gate's stated contract, "the next one to arrive lets the one before it through", checked over more than one hop.

The same test covers pausing in both directions. While paused, a caller gets `Unit.INSTANCE` back directly and its continuation is never resumed; it was never parked, so resuming it as well would be a double completion. After `setPaused(false)` a new caller must be held again, which means the answer is `COROUTINE_SUSPENDED`. I keep away from what the paused pass-through does to the waiter parked before it. Nothing in these lines says whether the pause releases it, so asserting either way would be a guess.

Two example inputs, to be concrete. Today, a gate whose `resumeAfter` resumed the previous waiter at every later arrival would give the first waiter two resumes by the third caller. The current test would still pass, since it only reads the flag. With the count, the chain test fails at its final check, because waiter 0 reports more than 1. Likewise, a filter that returned `Unit.INSTANCE` after calling a suspending downstream passes every current check, since the test's downstream never suspends. The new test expects the suspended marker for the false value and would catch it.

No new imports are needed. `Result`, `Unit`, `FlowCollector`, `Function0` and the list and map factories are already imported, and every call the new tests make is one the file already makes in the same form. Test names other than the new ones stay as they are, and no existing assertion is removed or weakened. The fling assertion moves intact into a test of its own.

@@ -43,6 +43,7 @@
     private static final class Caller implements Continuation<Object> {
         final CoroutineContext context;
         boolean resumed;
+        int resumes;
         Object result;
 
         Caller(CoroutineContext context) {
@@ -57,6 +58,7 @@
         @Override
         public void resumeWith(Object result) {
             this.resumed = true;
+            this.resumes++;
             this.result = result;
         }
     }
@@ -68,13 +70,7 @@
     @Test
     public void nextAndPreviousMoveOnlyWithinThePages() {
         List<Integer> asked = new ArrayList<>();
-        PagerState pager = new PagerState(1, (Function0<Integer>) () -> 3) {
-            @Override
-            public void scrollToPage(int target) {
-                asked.add(target);
-                super.scrollToPage(target);
-            }
-        };
+        PagerState pager = recording(1, 3, asked);
         ScrollNextPageLambda next = new ScrollNextPageLambda(pager);
         ScrollPreviousPageLambda previous = new ScrollPreviousPageLambda(pager);
         next.invoke(caller());
@@ -86,8 +82,23 @@
         assertEquals(0, pager.getCurrentPage());
         // The last page has no next and the first no previous: nothing is asked of the pager there.
         assertEquals(List.of(2, 1, 0), asked);
-
+    }
+
+    @Test
+    public void aSinglePageHasNoNextAndNoPrevious() {
+        // The only page is both the first and the last: neither direction asks anything of the pager.
+        List<Integer> asked = new ArrayList<>();
+        PagerState pager = recording(0, 1, asked);
+        new ScrollNextPageLambda(pager).invoke(caller());
+        new ScrollPreviousPageLambda(pager).invoke(caller());
+        assertEquals(0, pager.getCurrentPage());
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void flingHandsTheVelocityToThePagerSnap() {
         // The fling wrapper hands the velocity to the pager's snap fling and returns what it leaves.
+        PagerState pager = new PagerState(0, (Function0<Integer>) () -> 3);
         Object left = new PagerFlingBehavior(new SnapFlingBehavior(), pager).performFling(pixels -> pixels, 1200f, caller());
         assertEquals(0f, (Float) left, 0f);
     }
@@ -102,6 +113,7 @@
         job.cancel(null);
         assertTrue(settle.resumed);
         assertTrue(((Result.Failure) settle.result).exception instanceof java.util.concurrent.CancellationException);
+        assertEquals(1, settle.resumes);
 
         // Kind 0 passes only false, kind 1 only non-empty maps, any other kind the animated destinations.
         List<Object> passed = new ArrayList<>();
@@ -116,6 +128,31 @@
         ComposableItem animated = item("animatedComposable");
         new FilterCollector(downstream, 2).emit(List.of(item("composable"), animated), caller());
         assertEquals(List.of(false, Map.of("page", 1), List.of(animated)), passed);
+
+        // Repeats pass each time, larger maps pass whole, and any kind past 1 keeps the animated items in order.
+        passed.clear();
+        FilterCollector falses = new FilterCollector(downstream, 0);
+        falses.emit(false, caller());
+        falses.emit(true, caller());
+        falses.emit(false, caller());
+        new FilterCollector(downstream, 1).emit(Map.of("page", 2, "offset", 0), caller());
+        ComposableItem first = item("animatedComposable");
+        ComposableItem last = item("animatedComposable");
+        new FilterCollector(downstream, 3).emit(List.of(first, item("composable"), last), caller());
+        assertEquals(List.of(false, false, Map.of("page", 2, "offset", 0), List.of(first, last)), passed);
+    }
+
+    @Test
+    public void filterHandsBackASuspendingDownstream() {
+        // A downstream that suspends must leave the emitter suspended too; filtered values never reach it.
+        List<Object> reached = new ArrayList<>();
+        FlowCollector<Object> parked = (value, continuation) -> {
+            reached.add(value);
+            return SUSPENDED;
+        };
+        assertSame(SUSPENDED, new FilterCollector(parked, 0).emit(false, caller()));
+        new FilterCollector(parked, 0).emit(true, caller());
+        assertEquals(List.of(false), reached);
     }
 
     @Test
@@ -127,13 +164,51 @@
         assertSame(SUSPENDED, gate.resumeAfter(first));
         assertSame(SUSPENDED, gate.resumeAfter(second));
         assertTrue("the first waiter never wakes", first.resumed);
+        assertEquals(1, first.resumes);
+        assertFalse(first.result instanceof Result.Failure);
         assertFalse(second.resumed);
         // While paused the gate lets a caller straight through.
         gate.setPaused(true);
         assertSame(Unit.INSTANCE, gate.resumeAfter(caller()));
     }
 
+    @Test
+    public void resumeGateWakesEachWaiterOnceAlongAChain() {
+        ResumeGate gate = new ResumeGate();
+        Caller[] waiters = {caller(), caller(), caller(), caller()};
+        for (int i = 0; i < waiters.length; i++) {
+            assertSame(SUSPENDED, gate.resumeAfter(waiters[i]));
+            assertFalse("a waiter woke itself", waiters[i].resumed);
+            if (i > 0) {
+                assertEquals("the waiter before was not woken exactly once", 1, waiters[i - 1].resumes);
+            }
+        }
+        for (int i = 0; i < waiters.length - 1; i++) {
+            assertEquals(1, waiters[i].resumes);
+        }
+        assertFalse(waiters[waiters.length - 1].resumed);
+
+        // A paused gate answers at once and never resumes that caller; once unpaused it holds callers again.
+        gate.setPaused(true);
+        Caller passing = caller();
+        assertSame(Unit.INSTANCE, gate.resumeAfter(passing));
+        assertFalse(passing.resumed);
+        gate.setPaused(false);
+        assertSame(SUSPENDED, gate.resumeAfter(caller()));
+    }
+
     private static ComposableItem item(String type) {
         return () -> () -> type;
     }
+
+    /** A pager that records every page it is asked to scroll to. */
+    private static PagerState recording(int initialPage, int pageCount, List<Integer> asked) {
+        return new PagerState(initialPage, (Function0<Integer>) () -> pageCount) {
+            @Override
+            public void scrollToPage(int target) {
+                asked.add(target);
+                super.scrollToPage(target);
+            }
+        };
+    }
 }
